A global preferences record is only processed for dependencies when its preference type is general preferences or doc types and the matching payload is present. Any other record passes through indexing and import without a word, so calling code cannot tell a record that is simply ignored from one that was processed and had no dependencies.

Please let callers ask the indexer up front, through a public `hasDependencyPayload(GlobalPreferences)`, whether a record would be acted on. The answer must always agree with what indexing and import really do, and neither of those may behave differently from today.

Both indexDependencies and afterImportDependents return void, and each consists of two independent branches. One runs when the preference type is GENERAL_PREFERENCES and getGeneralPreferences() is not null, the other when the type is DOC_TYPES and getDocTypes() is not null. If neither condition holds, the method ends having done nothing. That is sensible for a record with no relevant payload, but the caller gets no signal, and a skipped record looks just like one whose handler ran and found nothing to record.

The need is therefore for a question, not for different processing. A caller could work the answer out by comparing the type and checking the two getters, but then the rule would live outside the class that owns it, and it would drift as soon as a third preference type gains a handler. The rule is already written out twice here, once for indexing and once for import, with only a comment saying that the two places match. A third free-standing copy inside a new method would make that worse.

So I give each branch condition a private name, hasGeneralPayload and hasDocTypesPayload, and use those in all four if statements. The public hasDependencyPayload is then just the two joined with an or. Since the query and both processing methods read the same predicates, the answer cannot disagree with the branches that are taken, which is the property the request really cares about. The expressions move over unchanged, including the order of type check first and payload check second.

I considered making the two existing methods report whether they did anything. They are overrides, so changing their return type would mean changing the interfaces and probably every sibling that implements them. It would also answer too late, because the caller would only learn the result after the work is done. Throwing for an unhandled record is worse still, as records that pass quietly today would start to fail. An extra public method touches no existing signature. EntityTypes registers this class by its class literal as the indexer for global preferences, and that registration is unaffected by one more method.

Two examples make the behaviour concrete. Take a record of type DOC_TYPES whose getDocTypes() is non-null. Under the present lines the general branch is skipped and docTypesHandler receives the doc types; under the new lines exactly the same happens, and hasDependencyPayload returns true. Now take a record of type GENERAL_PREFERENCES whose getGeneralPreferences() is null while getDocTypes() happens to be filled. Today neither branch runs, because the doc types do not belong to the declared type. That stays so, and the query returns false, where a naive check for any non-null payload would wrongly say true.

A record with no preference type also needs no special care. The constant is on the left of equals, so a null type compares as false in both predicates and the query returns false. A null record fails with a NullPointerException in the existing methods, and the query does the same; I see no reason for it to be more lenient than the work it describes.

The wording of the answer matters too. True means that a handler will be given the payload, not that any dependency will come out of it, because that depends on what the handler finds inside. I want the method's documentation to say this plainly, so nobody reads true as a promise of at least one dependency. The comment about both checks having to pass belongs with the predicates now, and the class description should mention the query.

A test should pin the agreement between the query and the processing rather than the query alone. For each of the two types, with and without its payload, plus a mismatched payload and a null type, it can check the returned boolean and also verify with mocked handlers that indexDependencies and afterImportDependents reach a handler exactly when the answer is true. The mismatched case is the most valuable one, as it is where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * to the general handler, and their rejection-reasons list ID is also checked against the
  * indexer's failed lookups so that this record is added as a source of a matching failed list
  * lookup. Doc types go to the doc-types handler. During import, the same type checks send the data
- * to each handler's afterImportDependents.
+ * to each handler's afterImportDependents. Callers can ask beforehand, through
+ * hasDependencyPayload, whether a record would reach either handler at all.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -36,9 +37,9 @@
 	@Override
 	public void indexDependencies(GlobalPreferences data, EntityReference ref, DependencyIndexer indexer) {
 		
-		// Both the type check and the non-null check must pass. A record of another type, or one
-		// without a general preferences payload, gets no dependencies from this branch.
-		if (GlobalPreferenceType.GENERAL_PREFERENCES.equals(data.getPreferenceType()) && data.getGeneralPreferences() != null) {
+		// A record of another type, or one without a general preferences payload, gets no
+		// dependencies from this branch.
+		if (hasGeneralPayload(data)) {
 			generalPrefrenceHandler.indexDependencies(data.getGeneralPreferences(), ref, indexer);
 			// The child reference carries a null key and only the list ID, with type LIST so the
 			// type guard in updateFailedLookupSource passes. When checkForValue treats the missing
@@ -47,7 +48,7 @@
 			updateFailedLookupSource(EntityType.LIST, ref, new EntityReference(null, EntityType.LIST, data.getGeneralPreferences().getApprovalReasonsForRejectionListID()), indexer);
 		}
 		
-		if (GlobalPreferenceType.DOC_TYPES.equals(data.getPreferenceType()) && data.getDocTypes() != null) {
+		if (hasDocTypesPayload(data)) {
 			docTypesHandler.indexDependencies(data.getDocTypes(), ref, indexer);
 		}
 	}
@@ -56,12 +57,31 @@
 	public void afterImportDependents(EntityReference sourceReference, GlobalPreferences data, DependencyImporter importer){
 		// These are the same two branches as in indexing, so each handler rewrites only the
 		// payload type it indexed.
-		if (GlobalPreferenceType.GENERAL_PREFERENCES.equals(data.getPreferenceType()) && data.getGeneralPreferences() != null) {
+		if (hasGeneralPayload(data)) {
 			generalPrefrenceHandler.afterImportDependents(sourceReference, data.getGeneralPreferences(), importer);
 		}
 		
-		if (GlobalPreferenceType.DOC_TYPES.equals(data.getPreferenceType()) && data.getDocTypes() != null) {
+		if (hasDocTypesPayload(data)) {
 			docTypesHandler.afterImportDependents(sourceReference, data.getDocTypes(), importer);
 		}
 	}
+
+	/**
+	 * Tells whether indexing and import act on the given record, that is, whether its preference
+	 * type is a handled one and the payload of that type is present. A true result means that a
+	 * handler is given the payload, not that the payload holds any dependency.
+	 */
+	public boolean hasDependencyPayload(GlobalPreferences data) {
+		return hasGeneralPayload(data) || hasDocTypesPayload(data);
+	}
+
+	// In both checks the type and the payload must agree. A payload that does not belong to the
+	// record's preference type is ignored.
+	private boolean hasGeneralPayload(GlobalPreferences data) {
+		return GlobalPreferenceType.GENERAL_PREFERENCES.equals(data.getPreferenceType()) && data.getGeneralPreferences() != null;
+	}
+
+	private boolean hasDocTypesPayload(GlobalPreferences data) {
+		return GlobalPreferenceType.DOC_TYPES.equals(data.getPreferenceType()) && data.getDocTypes() != null;
+	}
 }
